Image paths from the server only load when they start with "/" or "http". A relative path such as "images/hero-club.png" is not picked up, so it never gets resolved against the server's url or the app's user agent, and the image does not load. Such scheme-less paths should load from the server too. Local file, content and data urls should keep their current handling.

Every image load from the web goes through the loader that this module prepends for String and GlideUrl models. Its `handles` decides which models it takes over, and today that is a plain prefix check: the model's text must start with "/" or with "http". Anything it handles goes through `resolve`, which builds `new URL(new URL(serverUrl), url)`, and is then sent with the app's user agent. A relative path with no leading slash, such as "images/hero-club.png", fails both prefix checks. Glide's default string loading then probably treats it as a local path or uri, and the image never loads, even though `resolve` would handle it correctly.

The need is to also accept models that carry no scheme at all. The obvious alternative is to add more prefixes, but that cannot describe "a relative path" and would always lag behind whatever the server sends. Turning it around is more exact. Anything that begins with a real scheme, like "content:", "file:", "android.resource:" or "data:", belongs to Glide's own loaders. Anything without a scheme is a path on the server. I check for a scheme the way RFC 3986 defines one: a letter, then letters, digits, '+', '-' or '.', ending in ':'. A small loop does this, so no regex import is needed. A ':' that comes after a '/' or '?' does not count, so "images/a.png?v=1:2" is still seen as having no scheme. The "http" prefix check stays as it is, so nothing that is handled today stops being handled. A leading "/" never forms a scheme, so "/images/a.png" and "//host/a.png" are still caught by the new condition. I keep the "/" prefix check as well so the intent stays readable.

Edge cases: the empty string is not handled today and stays unhandled, so an empty model still fails the way it does now. A string like "a:b" reads as having a scheme and stays with Glide, which is also what happens today. `resolve` needs no change, because `URL(URL, String)` already joins relative references against the base. The javadoc on `handles` lists the accepted forms, so I add the relative path form to it. The class comment still holds.

Examples, with a base of "{sdk_server_url}" ending in "/": for "images/hero-club.png", `handles` currently returns false and the load goes to Glide's defaults. With the new code it returns true, and the request goes to "{sdk_server_url}images/hero-club.png" with the user agent. For "content://media/external/images/1", `handles` returns false both before and after, because `hasScheme` finds "content:".

A test should pin these cases in `handles`: "images/a.png" is accepted. "/images/a.png", "//host/a.png" and "https://…" stay accepted. "content://…", "file:///…", "data:image/png;base64,…" and "" are still rejected.

@@ -48,10 +48,15 @@
                                 resolve(app.getImageBaseUrl(), url.toString())), width, height, options);
                     }
 
-                    /** Paths ("/images/a.png"), scheme-relative ("//host/a.png") and http(s) urls. */
+                    /**
+                     * Paths ("/images/a.png"), relative paths ("images/a.png"), scheme-relative
+                     * ("//host/a.png") and http(s) urls; other schemes (file, content, data...) are
+                     * left to Glide.
+                     */
                     @Override
                     public boolean handles(T url) {
-                        return url.toString().startsWith("/") || url.toString().startsWith("http");
+                        String s = url.toString();
+                        return s.startsWith("/") || s.startsWith("http") || (!s.isEmpty() && !hasScheme(s));
                     }
                 };
             }
@@ -70,4 +75,20 @@
             return url;
         }
     }
+
+    /** Whether the url starts with a scheme such as "https:", "file:" or "content:". */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
